If an update download breaks off partway, for example because the connection drops or the app is killed, the next attempt fetches the whole package again from byte zero. It also truncates the file at apkPath as soon as it starts, so a broken run leaves an incomplete package sitting there. On slow mobile links that wastes time and data.

Interrupted downloads should pick up where they stopped, as long as the package on the server is still the same one. apkPath should only ever hold a complete package. A user cancel should still discard everything.

Today `run` sends one plain GET with the uptime suffix and rejects any status outside 200–299. It then opens a `FileOutputStream` straight on `manager.apkPath`, which truncates whatever is there, and streams the body into it. On cancel the file is deleted. On an `IOException` the catch block says it openly: the partial file is left in place. That leftover is useless, because the next `DownloadThread` truncates it again before it reads a single byte.

So the bytes already on disk are thrown away. There is a second weakness too: during the download and after a failure, apkPath holds something that is not a valid package. The manager probably installs only after message 4, but nothing in this thread makes that guarantee.

Take a 5,000,000-byte package that dies with an `IOException` at 1,200,000 bytes. Under the present lines, apkPath keeps the 1,200,000 bytes and message 3 goes out. The next run truncates the file and fetches all 5,000,000 bytes again, reporting progress from 0%.

I want the next run to send `Range: bytes=1200000-`. The server should answer 206 with `Content-Range: bytes 1200000-4999999/5000000` and a Content-Length of 3,800,000. The thread then appends those bytes and reports `fileSize` as 5,000,000. `total` starts at 1,200,000, so the first report after one second at, say, 2,200,000 bytes shows 44%. `lastSize` also starts at 1,200,000, so the speed figure counts only bytes fetched in this run.

The plain approach would be to keep appending to apkPath itself. I reject that for two reasons. First, apkPath would still hold a broken package between attempts. Second, an older, complete apkPath from an earlier update would look like a huge partial file. So the bytes go to a sibling file at apkPath plus ".part". Only after the stream is flushed and closed is that file renamed onto apkPath, replacing any earlier file there. If the rename fails, I throw an `IOException` so the existing catch reports message 3 instead of a false completion. Message 4 stays after the move, which keeps the old promise that the file is complete when completion is reported. The comment above that block has to say this now.

Resuming blindly is dangerous. If a new package is published between two attempts, appending its tail to the old head gives a corrupt file of the right length. The uptime suffix on the URL does nothing about that. HTTP already has a tool for it: `If-Range` with the validator of the earlier response. If the validator still matches, the server sends 206. If it does not, it sends 200 with the full body.

So I record the response's ETag in a small file at apkPath plus ".part.tag", or its Last-Modified if there is no ETag. Weak ETags (prefixed `W/`) are not allowed in `If-Range`, so for those I fall back to Last-Modified. If the response has neither, the tag file is deleted. A resume is attempted only when a validator was read back. Without one, `resumeFrom` is 0 and the part file is simply truncated. That means servers without validators behave exactly as today, just with the bytes going to the part file first.

Request building moves into a small private helper. The retry path needs a second request, and the uptime suffix plus the optional `Range` and `If-Range` headers should be built in one place. The comment about the suffix moves with it.

Several answers need to be handled. A 200 to a range request means the package changed or ranges are not supported. `append` is then false, `resumeFrom` goes back to 0, and the part file is opened without append, so it is truncated. A 416 means the kept part cannot be continued. The most likely cause is a run that finished writing but died before the rename, so the part is already full length. In that case I consume the entity so the single connection of `DefaultHttpClient` is released, reset `resumeFrom` and issue one fresh request without range headers. The 2xx check then applies to whichever response is current.

A 206 whose `Content-Range` does not start exactly at `resumeFrom` cannot be joined safely. Writing it as a whole file would also be wrong. So that case deletes both files and reports failure, and the next attempt starts clean. The start check parses `bytes <first>-<last>/<total>`: it takes the text between "bytes " and the first dash. A missing header, a different unit or an unparseable number all count as a mismatch.

The Content-Length of a 206 counts only the remaining bytes, so `fileSize` becomes `resumeFrom` plus the parsed value. When the header is missing or unparseable, `fileSize` stays 0 as before, and the existing comment about an unknown total remains true. On a fresh download `resumeFrom` is 0 and the sum is the plain length, so that path reports exactly what it did.

Cancellation keeps its meaning. A user who cancels does not expect a later start to resume, so the cancel branch now deletes both the part file and the tag file instead of apkPath, and still sends message 3. The catch block comment changes: the part and its validator now stay deliberately, because they are what the next run resumes from. A failed move also lands there. The next run will then probably get a 416 and restart, which is wasteful but correct.

Caller-visible differences are few. Messages 0, 3 and 4 and the bundle keys stay the same, and `UpdateManager` still just constructs the thread with itself and a URL and starts it. apkPath is no longer truncated at the start of a download, so an older package there survives a failed attempt rather than being destroyed. Two sibling files may now appear beside apkPath. One edge case changes slightly: if a non-2xx status arrives, nothing is written, as before. The tag file is written only after the status check, so the comment about nothing reaching disk before failure stays accurate.

Reading the tag file needs `FileInputStream`, which is the only new import. The read is capped at a few kilobytes and decoded as UTF-8. Empty content counts as no validator. Both helpers close through `closeQuietly`, and their own failures only print a stack trace and fall back to a fresh download.

A test should pin down these cases. A kept part with a matching ETag against a server that honours ranges must produce an appended file of the full size, with progress starting above 0. A server that answers 200 to the range request must produce a file equal to the full body, not the old head plus the body. A 416 must lead to exactly one fresh request and a complete file. A 206 starting at the wrong offset must leave neither file behind and send message 3. A cancel must remove both files. A completed download must leave only apkPath, with no part or tag file beside it.

@@ -17,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class DownloadThread extends Thread {
+    /** Suffix of the file that collects the package until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Suffix of the file that holds the ETag or Last-Modified value of the part. */
+    private static final String TAG_SUFFIX = ".part.tag";
+
     final UpdateManager manager;
 
     final String url;
@@ -41,19 +48,46 @@
     @Override
     public final void run() {
         HttpClient httpClient = new DefaultHttpClient();
-        // The uptime suffix makes each request URL different from the last one.
-        HttpGet get = new HttpGet(url + "?=" + SystemClock.uptimeMillis());
+        // Bytes from an interrupted attempt are kept next to apkPath and only resumed when the
+        // validator recorded for them is still there.
+        File partFile = new File(manager.apkPath + PART_SUFFIX);
+        File tagFile = new File(manager.apkPath + TAG_SUFFIX);
         InputStream is = null;
         FileOutputStream os = null;
         try {
+            String validator = readValidator(tagFile);
+            long resumeFrom = validator != null ? partFile.length() : 0L;
             // 获取HttpResponse实例
-            HttpResponse httpResp = httpClient.execute(get);
+            HttpResponse httpResp = request(httpClient, resumeFrom, validator);
             int status = httpResp.getStatusLine().getStatusCode();
+            if (resumeFrom > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // The kept part cannot be continued, so the package is fetched from the start.
+                if (httpResp.getEntity() != null) {
+                    httpResp.getEntity().consumeContent();
+                }
+                resumeFrom = 0L;
+                httpResp = request(httpClient, 0L, null);
+                status = httpResp.getStatusLine().getStatusCode();
+            }
             // Any status outside 200–299 reports failure (3) before anything is written to disk.
             if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
                 manager.handler.obtainMessage(3).sendToTarget();
                 return;
             }
+            // A 200 answer to a range request means the package changed, so the part restarts.
+            boolean append = resumeFrom > 0 && status == HttpStatus.SC_PARTIAL_CONTENT
+                    && rangeStartsAt(httpResp, resumeFrom);
+            if (status == HttpStatus.SC_PARTIAL_CONTENT && !append) {
+                // A range that does not begin where the kept part ends cannot be joined to it.
+                partFile.delete();
+                tagFile.delete();
+                manager.handler.obtainMessage(3).sendToTarget();
+                return;
+            }
+            if (!append) {
+                resumeFrom = 0L;
+            }
+            writeValidator(tagFile, httpResp);
             is = httpResp.getEntity().getContent();
             long fileSize = 0L;
             if (is != null) {
@@ -62,32 +96,31 @@
                 Header header = httpResp.getFirstHeader("Content-Length");
                 if (header != null) {
                     try {
-                        fileSize = Long.parseLong(header.getValue());
+                        // On a resumed download the header counts only the remaining bytes.
+                        fileSize = resumeFrom + Long.parseLong(header.getValue());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
 
-                File file = new File(manager.apkPath);
-                // Opening the stream truncates any file already at apkPath.
-                os = new FileOutputStream(file);
+                // A fresh download truncates the part file; a resumed one appends to it, and
+                // apkPath itself is left alone until the package is complete.
+                os = new FileOutputStream(partFile, append);
                 byte[] bytes = new byte[8 * 1024];
-                long total = 0;
-                long lastSize = 0;
+                long total = resumeFrom;
+                long lastSize = resumeFrom;
                 long startTime = System.currentTimeMillis();
                 int read;
                 while ((read = is.read(bytes)) != -1) {
                     // Download thread was interrupted by user
                     synchronized (manager) {
                         if (manager.cancelled) {
-                            // The streams are closed before the delete, and the partial file is
-                            // then removed so no incomplete package stays at apkPath.
+                            // The streams are closed before the delete; a cancelled download is
+                            // not resumed, so the part and its validator are both removed.
                             closeQuietly(os);
                             closeQuietly(is);
-                            File clearCacheFile = new File(manager.apkPath);
-                            if (clearCacheFile.exists()) {
-                                clearCacheFile.delete();
-                            }
+                            partFile.delete();
+                            tagFile.delete();
                             manager.handler.obtainMessage(3).sendToTarget();
                             return;
                         }
@@ -126,17 +159,26 @@
                     }
                 }
             }
-            // Flushed and closed before message 4, so the file on disk is complete when completion
-            // is reported; the second close in finally has no further effect.
+            // Flushed and closed before the move and message 4, so the package at apkPath is
+            // complete when completion is reported; the second close in finally has no further
+            // effect.
             if (os != null) {
                 os.flush();
                 os.close();
+                File file = new File(manager.apkPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+                tagFile.delete();
             }
 
             manager.handler.obtainMessage(4).sendToTarget();
         } catch (IOException e) {
-            // I/O errors during the request, read or write report failure (3); the partial file is
-            // left in place.
+            // I/O errors during the request, read, write or move report failure (3); the part
+            // file and its validator stay so the next start can resume from them.
             manager.handler.obtainMessage(3).sendToTarget();
             e.printStackTrace();
         } finally {
@@ -158,5 +200,92 @@
         }
     }
 
+    /**
+     * Sends the GET, asking only for the bytes after resumeFrom when there is a kept part.
+     */
+    private HttpResponse request(HttpClient client, long resumeFrom, String validator)
+            throws IOException {
+        // The uptime suffix makes each request URL different from the last one.
+        HttpGet get = new HttpGet(url + "?=" + SystemClock.uptimeMillis());
+        if (resumeFrom > 0) {
+            get.setHeader("Range", "bytes=" + resumeFrom + "-");
+            // Without a matching validator the server answers 200 with the whole package.
+            get.setHeader("If-Range", validator);
+        }
+        return client.execute(get);
+    }
+
+    /**
+     * True if the Content-Range of a 206 answer ("bytes first-last/total") begins at offset.
+     */
+    private static boolean rangeStartsAt(HttpResponse resp, long offset) {
+        Header header = resp.getFirstHeader("Content-Range");
+        if (header == null) {
+            return false;
+        }
+        String value = header.getValue().trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 6) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the validator stored for the kept part, or null if there is none.
+     */
+    private static String readValidator(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buf = new byte[(int) Math.min(file.length(), 4096)];
+            int off = 0;
+            int n;
+            while (off < buf.length && (n = in.read(buf, off, buf.length - off)) != -1) {
+                off += n;
+            }
+            String value = new String(buf, 0, off, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Stores the strong ETag, or else the Last-Modified value, of the response for a later resume.
+     */
+    private static void writeValidator(File file, HttpResponse resp) {
+        Header header = resp.getFirstHeader("ETag");
+        if (header != null && header.getValue().startsWith("W/")) {
+            header = null;
+        }
+        if (header == null) {
+            header = resp.getFirstHeader("Last-Modified");
+        }
+        if (header == null) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(header.getValue().getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     // End of DownloadThread
 }
